Every row of the commodity list shows the same title, description, ¥179.00 price and ¥239.00 original price, whatever data the screen has. The supplied strings only decide how many rows appear, so the list cannot present real goods.

Let a screen hand the adapter actual commodities and have each row show its own title, description and prices, with amounts in yuan to two decimals and the current styling. Leave the original price blank when there is none or it is not higher than the price. Screens that pass only strings must keep today's rows.

The binding method takes a position and never uses it. It writes a fixed title, a fixed description, a price built from the literal "¥179.00" and an original price of "¥239.00". The row count does come from the string list, but nothing reads the strings themselves. A list of three strings therefore gives three identical rows. That is fine for trying out a layout, but the adapter has no way to show a real commodity, because no input carries a title or a price.

The need, then, is an input that describes a commodity. One option is to treat each string as the title, but that would change what existing screens display, and a string still cannot hold two amounts without inventing some packed format. I prefer a small value type nested in the adapter, with a title, a description, a price and an optional original price. It contains exactly what a row draws and nothing more.

The next question is how that data gets in. A second constructor taking a list of commodities looks natural, but the present one already takes a Context and a List of String, and after erasure the two signatures would be the same, so it would not compile. Making the adapter generic would spread the change to every screen that holds one. A setter avoids both problems. It also suits data that arrives after the screen is built, which is probably the common case for a shop list. It keeps the list it is given and notifies the adapter, so the rows refresh at once.

Existing screens have to keep working as they do now. While no commodities have been set, the string list still decides the count and the rows still show the sample text and sample prices. Once commodities are set, they decide both the count and the content. An empty commodity list is a real answer, namely zero rows, and must not fall back to the samples. Only null means "use the strings", so passing null later returns the adapter to its old behaviour.

Both paths should draw rows in the same way, so I move the view writing into one helper that takes four strings. The sample path passes the present literals and the commodity path passes the commodity's own texts. The enlarged digits and the strike-through then live in one place. Two binding bodies side by side would drift apart the first time someone adjusted the styling.

The price span needs care once the text varies. Today its start is the index after the currency sign and its end is the index of the decimal point, both computed on the literal. For "¥179.00" that gives 1 and 4, which enlarges "179". If a text had no decimal point, the end would be -1 and setting the span would throw. So the helper must always receive a price text that contains a point, and the commodity path has to guarantee that.

That guarantee is why I take amounts as BigDecimal and round them to two decimals when the commodity is created. The plain string of such a value always has a point followed by two digits, whatever the device's language. Formatting with the default locale would write a comma in some regions, and the search for "." would then fail. Doubles would bring in binary rounding noise for no benefit. With a price of 1299.5 the text becomes "¥1299.50", the span runs from 1 to 5, and "1299" is enlarged. Under the present lines the same row would read "¥179.00".

The original price is the other value that cannot always be shown. A crossed-out amount tells the buyer the item is reduced, so it makes sense only when it is higher than the current price. When it is missing, equal or lower, the helper gets null, and setting null on a TextView leaves it empty, so the strike-through has nothing to draw. Because the text is written on every bind, a recycled row cannot keep the previous item's original price. I leave the view's visibility alone, since hiding it might shift its neighbours in the layout.

Rounding before the comparison matters in a narrow case. With a price of 20.001 and an original price of 20.004, the raw values differ, but both would be shown as 20.00. A row reading "¥20.00" next to a struck-out "¥20.00" looks like a mistake. Comparing the rounded values treats them as equal and leaves the original price blank. I use compareTo and not equals, because what counts is the order of the amounts.

The price itself is required. A null price fails when the commodity is constructed, which points at the code that built it and not at some later bind during scrolling. Title and description may be null and then simply appear empty. The opening comment of the file says the row count comes from the string list, and that stops being the whole story, so it has to describe both sources. Like the string list, the commodity list is kept by reference, so changing it in place still needs a notification.

A test should pin down a few things. With only two strings supplied, there are two rows showing the present sample texts. With commodities set, the count follows them even if the string list has a different length, and an empty list gives zero. A commodity priced 1299.5 with an original price of 1500 shows "¥1299.50" and "¥1500.00", with the span covering 1 to 5. Binding the same holder next to a commodity without an original price must leave that view empty. Setting null again must bring back the string count and the samples.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the commodity list. The row count comes from the supplied string list,
+ * RecyclerView adapter for the commodity list. The rows come from the commodities once these are
+ * set; until then the string list gives the row count and every row shows the same sample texts,
  * each row is inflated from item_commodity_list, and ButterKnife binds the holder's views when the
  * holder is built. Binding writes a title, a description, a price whose digits before the decimal
  * point are enlarged, and an original price drawn with strike-through. The list is kept by
@@ -25,6 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.normevex.plantmobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.CommodityListViewHolder> {
@@ -35,11 +38,23 @@
      */
     private LayoutInflater layoutInflater;
     private List<String> list;
+    /**
+     * Null until real commodities are supplied; while it is null the string list is used.
+     */
+    private List<Commodity> commodities;
 
     public CommodityListAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.list = data;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows these commodities in place of the sample rows; null goes back to the sample rows.
+     */
+    public void setCommodities(List<Commodity> commodities) {
+        this.commodities = commodities;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,22 +67,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommodityListViewHolder commodityListViewHolder, int i) {
-        commodityListViewHolder.txtTitle.setText("我诶房价我放假我而房价我诶房价我一我我偶尔放假我");
-        commodityListViewHolder.txtDescription.setText("沃尔夫就我if今晚我偶尔附件为我偶尔放假哦我危废");
-        SpannableString spannableString = new SpannableString("¥179.00");
+        if (commodities == null) {
+            bindRow(commodityListViewHolder, "我诶房价我放假我而房价我诶房价我一我我偶尔放假我",
+                    "沃尔夫就我if今晚我偶尔附件为我偶尔放假哦我危废", "¥179.00", "¥239.00");
+            return;
+        }
+        Commodity commodity = commodities.get(i);
+        bindRow(commodityListViewHolder, commodity.title, commodity.description, "¥" + commodity.price.toPlainString(),
+                commodity.isDiscounted() ? "¥" + commodity.originalPrice.toPlainString() : null);
+    }
+
+    /**
+     * The price must contain a decimal point; a null original price leaves its view empty.
+     */
+    private void bindRow(CommodityListViewHolder commodityListViewHolder, String title, String description, String price, String originalPrice) {
+        commodityListViewHolder.txtTitle.setText(title);
+        commodityListViewHolder.txtDescription.setText(description);
+        SpannableString spannableString = new SpannableString(price);
         // The span runs from just after the currency sign up to the decimal point: for "¥179.00"
         // that is index 1 to index 4, so "179" is drawn 1.5 times larger while "¥" and ".00" keep
         // the normal size. Exclusive-exclusive keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), "¥179.00".indexOf("¥")+1, "¥179.00".indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), price.indexOf("¥")+1, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commodityListViewHolder.txtPrice.setText(spannableString);
         // setFlags adds strike-through to the paint's existing flag set rather than replacing
         // it.
         commodityListViewHolder.txtOriginalPrice.getPaint().setFlags(commodityListViewHolder.txtOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        commodityListViewHolder.txtOriginalPrice.setText("¥239.00");
+        commodityListViewHolder.txtOriginalPrice.setText(originalPrice);
     }
 
     @Override
     public int getItemCount() {
+        if (commodities != null) {
+            return commodities.size();
+        }
         // A null list is treated as empty and gives zero rows.
         return list == null ? 0 : list.size();
     }
@@ -95,4 +127,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One row of the list. Amounts are in yuan and are rounded to two decimals on creation, so
+     * that prices are compared as they are shown. The original price may be null.
+     */
+    public static class Commodity {
+
+        private final String title;
+        private final String description;
+        private final BigDecimal price;
+        private final BigDecimal originalPrice;
+
+        public Commodity(String title, String description, BigDecimal price, BigDecimal originalPrice) {
+            this.title = title;
+            this.description = description;
+            this.price = price.setScale(2, RoundingMode.HALF_UP);
+            this.originalPrice = originalPrice == null ? null : originalPrice.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private boolean isDiscounted() {
+            return originalPrice != null && originalPrice.compareTo(price) > 0;
+        }
+    }
 }
